The caption under a calendar cell only recognises Gregorian festivals that fall on a fixed date. Mother's Day (the second Sunday of May) and Father's Day (the third Sunday of June) move every year, so they never appear and those cells show a plain lunar day. Both should appear with the same priority as the other Gregorian festivals, including when the lunar conversion fails.

Today `getLunarText` looks up the Gregorian festival through `getSolarFestival(month, day)`. That method switches on the key `month * 100 + day`, so it can only know festivals pinned to a calendar date. Festivals defined as "the n-th Sunday of a month" cannot be expressed as a case label. This is a real gap for a Chinese calendar caption, where 母亲节 and 父亲节 are as familiar as 情人节 or 儿童节, which are already listed.

I don't want to stretch the switch to cover these days, because the key has no room for a weekday. Listing concrete dates per year would need yearly upkeep. Instead I'll add a small private helper that takes the Gregorian month, day of month and day of week. It returns "" unless the day is a Sunday. It works out which Sunday of the month it is with `(day - 1) / 7 + 1`: days 1–7 give 1, days 8–14 give 2, days 15–21 give 3. It then matches May with the second Sunday and June with the third. In `getLunarText`, the fixed-date lookup still runs first, and the new helper only fills `solar` when that lookup returns "". The whole lookup stays before the `try`, so the exception fallback that returns `solar` also shows these two festivals. I'll adjust the comment there so it describes both lookups. The local names inside the `try` are already `month` and `day`, so the Gregorian values get distinct names to avoid a clash.

The priority order stays as it is, because `solar` is used at exactly the same point as before. A non-leap lunar festival and 除夕 still win over it, and it still wins over the lunar month name on day 1 and over the plain lunar day. A second Sunday of May always lies between the 8th and the 14th, and a third Sunday of June between the 15th and the 21st. None of the fixed Gregorian festivals (501, 601 and so on) fall in those ranges, so nothing already shown changes. Day of week comes from `cal.get(Calendar.DAY_OF_WEEK)` on the caller's calendar, in the same zone as the `DAY_OF_MONTH` already read there, so the weekday and the date stay consistent.

Two examples. On 2024-05-12, May 1 is a Wednesday, so the 12th is the second Sunday and `(12 - 1) / 7 + 1` is 2. The present code finds no festival for key 512 and falls through to the lunar day text. The new code returns 母亲节. On 2024-06-16, June 1 is a Saturday, so the 16th is the third Sunday and `(16 - 1) / 7 + 1` is 3. The caption becomes 父亲节 instead of a lunar day. By contrast, 2024-05-05 is the first Sunday of May, the helper returns "", and the caption is unchanged.

A test should pin these cases: the second Sunday of May and the third Sunday of June yield the festival names. A Saturday on the 11th of May, and the first or fourth Sunday of May, stay ordinary. A date where a lunar festival coincides should still show the lunar festival. The caller in `CalendarActivity` just displays whatever non-empty text comes back, so it needs no change.

@@ -51,6 +51,24 @@
 	}
 
 	/**
+	 * 按“某月第几个星期日”计算的公历节日（母亲节、父亲节），不是节日时为空串
+	 */
+	private static String getWeekdayFestival(int month, int day, int dayOfWeek) {
+		if (dayOfWeek != Calendar.SUNDAY) {
+			return "";
+		}
+		// 当月第几个星期日：1–7 日为第一个，8–14 日为第二个，以此类推
+		int nth = (day - 1) / 7 + 1;
+		if (month == 5 && nth == 2) {
+			return "母亲节";
+		}
+		if (month == 6 && nth == 3) {
+			return "父亲节";
+		}
+		return "";
+	}
+
+	/**
 	 * 农历节日（非闰月），key 为 月*100+日
 	 */
 	private static String getLunarFestival(int month, int day) {
@@ -100,9 +118,14 @@
 		if (cal == null) {
 			return "";
 		}
-		// The Gregorian festival is looked up before the try block, so it is still available as
-		// the fallback if the conversion throws.
-		String solar = getSolarFestival(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+		// The Gregorian festival (fixed date first, then the n-th Sunday festivals) is looked up
+		// before the try block, so it is still available as the fallback if the conversion throws.
+		int solarMonth = cal.get(Calendar.MONTH) + 1;
+		int solarDay = cal.get(Calendar.DAY_OF_MONTH);
+		String solar = getSolarFestival(solarMonth, solarDay);
+		if (solar.length() == 0) {
+			solar = getWeekdayFestival(solarMonth, solarDay, cal.get(Calendar.DAY_OF_WEEK));
+		}
 		try {
 			// 用公历日期的正午换算，避免时区边界落到前一天或后一天
 			Calendar noon = Calendar.getInstance(cal.getTimeZone());
